The endgame test checks which move the full reading picks, but not how long the reading takes. If the exhaustive search slowed down badly, the test would still pass, or simply stall the suite. The endgame answer should be required to arrive within a fixed, generous time.

In `endgameMarksTheMoveThatTheFullReadingFindsBest`, `askForNextMove()` taps `MODE` three times and then `tap(NEXT_MOVE)` on the test thread. With 59 stones, every line is read to the end, so this is the heaviest search the built-in player does. The test only looks at results: that (1,2) alone is marked, the toast text, that the board is unchanged, and, after `CLEAR`, that nothing is marked and one toast is shown. A search that got much slower, for example one that re-reads positions it should cut off, would still mark (1,2) and pass. If it got slow enough, the suite would just hang on that tap with no clear failure.

The second test already has a pattern for a tap that must not hang. It runs `tap(NEXT_MOVE)` on a daemon thread, calls `join` with a bound, and then asserts `assertFalse(ask.isAlive())`. I reuse that same pattern rather than timing the call with clock readings, so nothing new is brought into the file. I add a helper, `askForNextMoveWithin(long millis)`, that does the three `MODE` taps and then the bounded `NEXT_MOVE`. `askForNextMove()` stays as it is for the opening test, whose answer depends on the server.

The bound is ten seconds. The endgame has only five empty squares, so a sound full reading should finish in far less. The bound is loose enough not to flake on a slow machine, but a runaway search can no longer pass. `join` returns as soon as the thread ends, so a healthy run costs no extra time. The thread is a daemon, so a stuck search cannot keep the JVM alive after the failure. Because `join` throws `InterruptedException`, the test method now declares `throws Exception`, like the opening test does. All the existing assertions stay, and the javadoc gains a sentence about the time limit.

Take a normal run. Today the search ends at once, (1,2) is marked and the test passes. With the new helper, `join(10000)` returns at once, the thread is no longer alive, and the same assertions pass. Now take a search that needs two minutes. Today the test blocks for two minutes and then passes. With the new helper, it fails on `assertFalse(ask.isAlive())` after ten seconds.

@@ -19,11 +19,27 @@
     }
 
     /**
+     * As askForNextMove, but 次の一手 is tapped on its own thread and must be answered within the
+     * given time, so a reading grown slow fails the test instead of stalling it.
+     */
+    void askForNextMoveWithin(long millis) throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            tap(MODE);
+        }
+        Thread ask = new Thread(() -> tap(NEXT_MOVE));
+        ask.setDaemon(true);
+        ask.start();
+        ask.join(millis);
+        assertFalse(ask.isAlive());
+    }
+
+    /**
      * 59 stones: every line is read to the end. Of black's moves (3,0), (1,2), (5,3) and (0,6),
-     * only (1,2) never loses or draws, though its square weighs least but one.
+     * only (1,2) never loses or draws, though its square weighs least but one. With five squares
+     * empty, the full reading must be over within ten seconds.
      */
     @Test
-    public void endgameMarksTheMoveThatTheFullReadingFindsBest() {
+    public void endgameMarksTheMoveThatTheFullReadingFindsBest() throws Exception {
         String[] endgame = {
             "BBB.WWWB",
             "WWWBWWWW",
@@ -34,7 +50,7 @@
             ".W.BWWBB",
             "BWBWWBWW"};
         setPosition(endgame);
-        askForNextMove();
+        askForNextMoveWithin(10000);
         assertOnlyMarked(1, 2, field("ishi_koho"));
         assertEquals("人工微能：現在の手番の推奨手を出力", latestToast());
         assertBoard(endgame, field("ishi_sts"));
